The home tab tests never confirm that taps which should only show a toast or a dialog open no page. The sign-in card and the navigation button could also start an activity and the tests would still pass. The tests should catch that.

Most taps in these tests are checked by taking the next started intent from the activity's shadow and asserting its target and url. That covers taps that must open something. It says nothing about taps that must open nothing. The comment on the card table says position 5 is the sign-in card, "which opens no page". The only checks on the two sign-in taps are the two toasts and the points delta. The navigation button is checked for a visible `NavigationDialog`, but no check confirms that it did not also start an activity. If either tap began starting `WebViewActivity` or another screen, both tests would stay green.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` returns null once it is empty. Every earlier tap in both tests consumes its own intent through `nextWebUrl` or `clickBannerItem`. Something left over from setup would not trip the first banner assertion, because `getNextStartedActivity()` takes the most recent intent first. So no earlier tap leaves an intent behind just before these taps, and asserting null right after them is exact. A small private helper, `assertNoPageOpened`, puts this in one named place and reads alongside `nextWebUrl`. The import of `assertNull` is the only other change. I prefer this to counting started activities, because the shadow exposes the queue directly, and this fits how the file already consumes intents one at a time.

For example, suppose a sign-in tap started a `WebViewActivity` for some page. Today the test would still pass once both toasts appear and the points rise by exactly 5. With the new check, `assertNull` fails and reports that intent. Likewise, if `navigation_iv` showed the dialog and also launched a screen, the current lines pass and the new lines fail.

The check on the navigation button goes after the dialog is dismissed and before `id_phone` is clicked, so the dial intent is still read afterwards. The sign-in check goes after the second tap, so it covers both the first sign-in and the repeat "今日已签到" tap. No existing assertion is loosened. The card table comment becomes literally enforced.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
         signIn.performClick();
         waitForToast("今日已签到");
         assertEquals(points + 5, server.members.get("demo0001").memberIntegral);
+        // Neither tap on the sign-in card opens a page.
+        assertNoPageOpened();
 
         RecyclerView news = home.findViewById(R.id.recycler_view_news);
         waitFor(() -> news.getAdapter().getItemCount() == 4);
@@ -161,6 +164,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NavigationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The navigation button only shows the dialog, and starts no activity of its own.
+        assertNoPageOpened();
 
         click(R.id.id_phone);
         // The phone button only opens the dialer with the number, and places no call.
@@ -218,6 +223,14 @@
         return intent;
     }
 
+    /**
+     * Asserts that no activity was started since the last one consumed, so a tap that should only
+     * show a dialog or a toast opened no page as well.
+     */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String nextWebUrl() {
         // Consumes one started intent, asserts it targets WebViewActivity and returns its url.
         Intent intent = shadowOf(activity).getNextStartedActivity();
